The dialog's fixed description lines are listed in two separate places with nothing tying them together. One list decides which labels are hidden in the short form of the dialog. The other, in the vertical layout, stacks them one below another, with the same related-gap line repeated between every pair. Adding, removing or reordering a description line means keeping both lists in step by hand, and it is easy to miss one. The order of these lines should be defined once and used by both the visibility handling and the vertical layout. What the dialog shows should not change.

The short form of the dialog, built by the no-argument constructor, hides the eight description labels through setAboutTextVisible(false). That method builds a local array of aboutLbl1 through aboutLbl8 and loops over it. Separately, the vertical group of aboutTextPnlLayout lists the same eight labels again as a hand-written chain: addComponent(aboutLbl1), addPreferredGap(ComponentPlacement.RELATED), addComponent(aboutLbl2), and so on up to addComponent(aboutLbl8). That is fifteen lines: eight components and seven gaps.

So the sequence of description lines is spelled out twice, once as data and once as layout code. The two happen to agree today, both running 1 to 8. Nothing makes them agree, though. A ninth line added to the layout but not to the array would stay visible in the short form. A line reordered in one list but not the other would not break anything visibly, but it would leave the two views of "the description" drifting apart. The layout chain is also pure repetition: the only thing that varies is the label, and the gap between neighbours is always the same related gap.

I want one place that says which labels make up the description and in what order. A small private method, aboutTextLabels(), returning a fresh array of the eight labels in top-to-bottom order, does that. setAboutTextVisible then loops over aboutTextLabels() instead of its own literal. initComponents uses the same array to build a SequentialGroup: each label is added in turn, with addPreferredGap(ComponentPlacement.RELATED) inserted before every label except the first. The existing vertical chain keeps its addGap(18, 18, 18) before and after. Between them, the fifteen explicit lines become a single addGroup(aboutTextRows).

I prefer a method over a field holding the array. The labels are fields that initComponents assigns, and a field initializer would run before that and capture eight nulls. A method returns whatever the fields hold at the time of the call. The only rule is that it must not be called before initComponents has created the labels. I state that in its comment. Both callers respect it: the layout code runs after the JLabel constructors near the top of initComponents, and setAboutTextVisible is only called after initComponents returns.

I also considered folding the horizontal group into the same loop, and decided against it. There the labels are not uniform. aboutLbl5 carries a preferred width of 498, aboutLbl6 has trailing alignment, and aboutLbl8 sits in its own sequential group with a trailing gap of 140. Treating them uniformly would change the panel's preferred width or the label placement. The horizontal group stays exactly as it is. Likewise the per-label setFont and setText calls stay as they are, because each carries a distinct text.

Nesting a sequential group inside the outer sequential group is legitimate in GroupLayout, and the nested group produces the same run of springs as the flattened chain. Using the array order 1 to 8, the loop adds label 1 with no gap, because i is 0. Then for i from 1 to 7 it adds one RELATED gap followed by the label. That gives eight components and seven gaps, matching the fifteen lines it replaces one for one. The surrounding 18-pixel gaps are outside the nested group and are untouched. Resizability is derived from the children, so the nested group stretches or doesn't in the same way the flat chain did. The extra vertical space is still absorbed by the resizable related gap before sensorListScrollPane.

Here is an example under the full constructor. Today the vertical sequence reads txtSub, gap 18, aboutLbl1, related, aboutLbl2, …, related, aboutLbl8, gap 18, jLabel8. With the change, it reads txtSub, gap 18, then the group (aboutLbl1, related, …, related, aboutLbl8), then gap 18, jLabel8. The label positions should be identical. Under the no-argument constructor, setAboutTextVisible(false) today hides the eight labels from its literal array. Afterwards it hides the same eight labels, taken from aboutTextLabels(), in the same order.

Edge cases are few. The array is built anew on each call, so a caller cannot mutate shared state through it. The method is private, so nothing outside the class depends on it. Inside initComponents I name the local array differently from the method to keep the loop readable. Java would allow the same name, but it would read oddly. The loop needs GroupLayout.SequentialGroup. The file already imports the nested GroupLayout.Alignment by its own import line, so I add a matching import for SequentialGroup rather than qualifying it inline.

Callers are unaffected. UserInterface still calls new AboutScreen(this, true), and the test still opens it through EventQueue.invokeLater and waits for the window. Neither constructor's signature or observable behaviour changes: the same labels appear or are hidden, in the same order, with the same gaps. The setAboutTextVisible comment no longer needs to enumerate "the eight fixed description lines", because that list now lives in one place. I reword it to talk about all the fixed description lines.

A useful test opens the full form and checks two things. The y-coordinates of aboutLbl1 through aboutLbl8 should strictly increase, and neighbouring labels should be separated by the same gap. A second test creates the short form and asserts that every description label is invisible. Together these pin down that the single ordering drives both the layout and the visibility handling.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,12 +47,20 @@
     }
        
     private void setAboutTextVisible(boolean visible){
-        // The eight fixed description lines. The no-argument constructor hides them all together.
-        JLabel[] aboutTextLabels = {aboutLbl1, aboutLbl2, aboutLbl3, aboutLbl4, aboutLbl5, aboutLbl6, aboutLbl7, aboutLbl8};    
-        for (JLabel label: aboutTextLabels) {
+        // The no-argument constructor hides all fixed description lines together.
+        for (JLabel label: aboutTextLabels()) {
             label.setVisible(visible);
         }
         
+    }
+    
+    /**
+     * The fixed description lines, top to bottom. Both the vertical layout and
+     * setAboutTextVisible use this order. The labels only exist once initComponents has created
+     * them, so this must not be called before that point.
+     */
+    private JLabel[] aboutTextLabels() {
+        return new JLabel[] {aboutLbl1, aboutLbl2, aboutLbl3, aboutLbl4, aboutLbl5, aboutLbl6, aboutLbl7, aboutLbl8};
     }
     
     private void setAboutText() {
@@ -246,6 +255,15 @@
                     .addComponent(txtMain, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
+        // The description lines stacked top to bottom, with the related gap between neighbours.
+        SequentialGroup aboutTextRows = aboutTextPnlLayout.createSequentialGroup();
+        JLabel[] descriptionLines = aboutTextLabels();
+        for (int i = 0; i < descriptionLines.length; i++) {
+            if (i > 0) {
+                aboutTextRows.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            aboutTextRows.addComponent(descriptionLines[i]);
+        }
         aboutTextPnlLayout.setVerticalGroup(
             aboutTextPnlLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, aboutTextPnlLayout.createSequentialGroup()
@@ -256,21 +274,7 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(txtSub)
                 .addGap(18, 18, 18)
-                .addComponent(aboutLbl1)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl2)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl3)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl4)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl5)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl6)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl7)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(aboutLbl8)
+                .addGroup(aboutTextRows)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel8)
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
